`injectMembers` in the fragment's members injector writes all five fields itself, while the static inject methods write the same fields again. Each field is assigned in two places that must be kept in step. Field assignment should happen in one place per field, with the same behaviour.

Today `injectMembers` assigns `instance.dataManager`, `instance.dataSource`, `instance.cacheManager`, `instance.preferences` and `instance.settings` straight from the five providers. The static methods `injectDataManager` through `injectSettings` then repeat exactly those field writes for callers who already hold a value. So the knowledge of which field receives which dependency lives twice in the class. If a field is renamed or retyped on the fragment, or some extra step is needed when one of them is set, both copies have to change together. Nothing in the compiler ties them to each other.

The simplest cure, which the class's own shape suggests, is to keep the static methods as the single owner of each field write. `injectMembers` then only fetches each instance from its provider and passes it to the matching static method. I prefer this to having the static methods build on some instance-level helper. The static methods are public and probably called from elsewhere, so their signatures and behaviour must stay exactly as they are. Routing through them also leaves the providers queried only in `injectMembers`, as the field comment promises.

Order and timing must not shift. Each provider's `get()` still runs immediately before its field is written, in constructor-argument order: data manager, data source, cache manager, preferences, settings. The existing comment about that order and the lack of null checks therefore stays true. For example, with providers returning A, B, C, D, E, both the present and the new code leave the fragment with `dataManager` A, `dataSource` B, `cacheManager` C, `preferences` D and `settings` E, and they call the providers in the same sequence. A null fragment still fails with a NullPointerException right after `dataManagerProvider.get()` in both versions. Now the failure arises inside `injectDataManager` rather than in `injectMembers` itself.

The class header comment currently says `injectMembers` assigns the instances directly to the fragment's protected fields. That becomes inaccurate, so it needs rewording to describe the hand-off to the static methods. A test should pin down that each field receives its provider's instance and that the providers are invoked once each, in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Fills the five injected fields of SavingsChartFragment for Dagger. The constructor, or create,
- * stores one Provider per field. injectMembers asks each provider for an instance and assigns it
- * directly to the fragment's protected fields, which works because both classes share a package.
- * The static inject methods each set one field from a value the caller already holds, without
+ * stores one Provider per field. injectMembers asks each provider for an instance and hands it to
+ * the matching static inject method, so each field is assigned in one place only. Those methods
+ * write the fragment's protected fields directly, which works because both classes share a
+ * package, and callers may also use them to set one field from a value they already hold, without
  * going through a provider.
  */
 package com.velledex.cacheengine.savings;
@@ -59,11 +60,11 @@
 	public void injectMembers(SavingsChartFragment instance) {
 		// Fields are assigned in constructor-argument order, and nothing here checks the
 		// providers' results for null.
-		instance.dataManager = dataManagerProvider.get();
-		instance.dataSource = dataSourceProvider.get();
-		instance.cacheManager = cacheManagerProvider.get();
-		instance.preferences = preferencesProvider.get();
-		instance.settings = settingsProvider.get();
+		injectDataManager(instance, dataManagerProvider.get());
+		injectDataSource(instance, dataSourceProvider.get());
+		injectCacheManager(instance, cacheManagerProvider.get());
+		injectPreferences(instance, preferencesProvider.get());
+		injectSettings(instance, settingsProvider.get());
 	}
 	
 	/**
